The properties of an entity's component, such as the city inside a contact, count as fields of that entity, but two field lookups forget this. A mandatory component property is reported as accepting null, so code that asks which fields are required leaves it out. A field path that crosses an association and then names such a property directly finds no type, as if the field were unknown. Both lookups should recognise component properties: nullability should follow the property's own mapping, and the path should give the property's type. Truly unknown names should keep today's answers.

The mappings let an entity hold a component, and the component's properties are meant to be usable as fields of the entity under their own names. Two lookups only look at what the entity declares directly. `isDbNullable` asks the persistent class for a property with the field id, and `getSubType` asks the associated entity's metadata for a property type. In both, a component's property is not found by its bare name, and the exception handler turns that into an ordinary-looking answer.

In `isDbNullable` the handler for `MappingException` returns true. That is sensible for a name nobody knows, but it also swallows the case where the name sits one level down. Take an entity with a component `contact` whose `city` is mapped as not-null. Today `getProperty("city")` throws and the answer is true, so the column is said to accept null although it does not. With the new fallback the component's `city` property is found, its `isOptional()` is false, and so is the answer. This matters in practice: the code that fills random entities checks this method when it is asked for required fields only, and it would skip exactly the field the database insists on.

In `getSubType` the same gap shows on a path. If a node leads to an entity type and the next node is `city`, `getPropertyType("city")` throws a `HibernateException` and the method returns null. Spelling the component out, with `contact` as one node and `city` as the next, already works, because the component branch compares `city` with the component's property names. After the change the bare `city` gives the same type as the spelled-out form. Callers that ask for a field's type by path then get a real type instead of null, and anything deriving a value class from that type probably follows.

I keep the direct lookup first in both places and consult components only once it has failed. A property the entity declares itself therefore still wins over a component property with the same name, and every name that resolves today resolves to the same thing. Searching components up front would risk changing those answers for no gain.

Another option would be to resolve path nodes through the cached field types by bare name. I don't want that: such a lookup ignores which entity the path has reached, so it could return the type of a field on an unrelated entity. Walking the component types of the metadata already in hand keeps the answer tied to the associated entity. For nullability I use the mapping model, since the method already reads `isOptional()` from a mapping `Property`, and a component's parts are the same kind of object. The closure iterator also covers properties inherited from a mapped superclass.

The name comparison in the component branch of `getSubType` is needed a second time for the entity branch, so it moves into a small helper, `getComponentPropertyType`, which both use. The component branch keeps its behaviour, including null for a name the component lacks. The mapping side gets its own helper, `findComponentProperty`, because it works on `Component` and `Property` rather than on types.

Some limits are deliberate. Only one level is searched, so a component nested inside another component still has to be spelled out on a path, and its nullability stays at the permissive default. If two components of one entity share a property name, the first one in mapping order answers; a bare name cannot say more than that. A name found in no component still yields true from `isDbNullable` and null from `getSubType`.

A test should use an entity with a component that has one mandatory and one optional property, and check that `isDbNullable` says false and true respectively. It should also follow a path through an association to the component property, both bare and spelled out, and expect equal types. Finally it should pin an unknown name to true and null, and check that a direct property shadows a component property of the same name.

@@ -12,6 +12,7 @@
 import com.talbero.security.business.entity.ISecurityEntityFactory;
 import org.apache.log4j.Logger;
 import org.hibernate.SessionFactory;
+import org.hibernate.mapping.Component;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.metadata.ClassMetadata;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -304,7 +306,9 @@
       Property property = persistentClass.getProperty(fieldId);
       return property.isOptional();
     } catch (org.hibernate.MappingException e) {
-      return true;
+      // not a property of the entity itself: it may be one of a component's
+      Property property = findComponentProperty(persistentClass, fieldId);
+      return property == null || property.isOptional();
     }
   }
 
@@ -399,16 +403,41 @@
             + COMPUTED_FIELDS.size() + " computed fields";
   }
 
+  /**
+   * The mapping of the property in the first component of the entity that has it, or null.
+   */
+  @Nullable
+  private static Property findComponentProperty(PersistentClass inPersistentClass, String inName) {
+    Iterator properties = inPersistentClass.getPropertyClosureIterator();
+    while (properties.hasNext()) {
+      Object value = ((Property) properties.next()).getValue();
+      if (value instanceof Component) {
+        Iterator parts = ((Component) value).getPropertyIterator();
+        while (parts.hasNext()) {
+          Property part = (Property) parts.next();
+          if (part.getName().equals(inName)) {
+            return part;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Type getComponentPropertyType(ComponentType inComponent, String inName) {
+    String[] names = inComponent.getPropertyNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(inName)) {
+        return inComponent.getSubtypes()[i];
+      }
+    }
+    return null;
+  }
+
   private static Type getSubType(Cache inCache, Type inType, String inNode) {
     if (inType instanceof ComponentType) {
-      ComponentType component = (ComponentType) inType;
-      String[] names = component.getPropertyNames();
-      for (int i = 0; i < names.length; i++) {
-        if (names[i].equals(inNode)) {
-          return component.getSubtypes()[i];
-        }
-      }
-      return null;
+      return getComponentPropertyType((ComponentType) inType, inNode);
     }
     if (inType instanceof EntityType) {
       ClassMetadata metadata = inCache._metadata.get(((EntityType) inType).getAssociatedEntityName());
@@ -421,6 +450,15 @@
       try {
         return metadata.getPropertyType(inNode);
       } catch (org.hibernate.HibernateException e) {
+        // the properties of the entity's components are its fields too
+        for (Type type : metadata.getPropertyTypes()) {
+          if (type instanceof ComponentType) {
+            Type found = getComponentPropertyType((ComponentType) type, inNode);
+            if (found != null) {
+              return found;
+            }
+          }
+        }
         return null;
       }
     }
